The About sheet displays the app version, but this code gives users no way to copy it, so anyone asking for support has to retype it and look up their Android version elsewhere. Long-pressing the version text should copy the app version together with the device's Android release and API level, and the user should get confirmation. The displayed text and the links should stay as they are.

The sheet builds a two-line string from appVersion and the copyright resource and assigns it to versionTextView. Nothing here attaches any interaction to that view, so the version can be read but this code offers no way to copy it. The Android release is not part of the string either, although a support request usually needs both. The layout might already mark the text as selectable. I should check that, because text selection also starts with a long press and would compete with a listener.

A long press suits this better than a tap. The other text views in this sheet respond to taps by leaving the app, whereas holding a piece of text is the usual Android gesture for copying it. The weakness is that nothing on the sheet advertises the gesture. I accept that, because a visible hint would change the displayed text or need a layout change. The listener returns true, so the long press is consumed and the platform gives its normal haptic feedback.

I don't want to put versionText itself on the clipboard, since the copyright line is useless in a support message. Instead I compose a separate text from appVersion, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. With an appVersion of "2.4.1" on Android 14, the view shows "App Version: 2.4.1" above the copyright line, and a long press on it currently copies nothing through this code. Afterwards the clipboard holds "App Version: 2.4.1" on one line and "Android 14 (API 34)" on the next, while the view shows exactly what it showed before.

Confirmation depends on the platform. From API 33 the system shows its own clipboard notice, so a toast there would tell the user the same thing twice. On Android 11, which is API 30, the same long press copies "Android 11 (API 30)" as the second line and shows a toast. I compare SDK_INT with the literal 33 and explain it in a comment, because the named constant only exists if the project compiles against a recent enough SDK. The toast wording is a literal in the code, as the "App Version:" label already is; both could move to string resources together later.

appVersion is interpolated the same way in both texts, so a missing version would be copied as "null", just as it is displayed. I leave that alone, because the copied text should agree with the screen. SettingsFragment constructs the sheet with an appVersion, and that call needs no change. A test should long-press versionTextView and check that the clipboard contains the version, release and API level but not the copyright line. It should also check that the toast appears at API 32 and not at API 33, and that the displayed text is unchanged.

@@ -1,12 +1,16 @@
 package app.sheet
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -55,6 +59,7 @@
             ${App.app.getString(R.string.about_copyright)}
             """.trimIndent()
         binding.versionTextView.text = versionText
+        binding.versionTextView.setOnLongClickListener { view: View -> onVersionLongClicked(view) }
         dialog.setContentView(contentView)
         // setContentView wraps the view in the sheet container, so its parent is the view carrying
         // BottomSheetBehavior.
@@ -82,6 +87,26 @@
                 Uri.parse("https://www.vendor.example/end-user-license-agreement")))
     }
 
+    /**
+     * Copies the app version and the Android version, ready to paste into a support request. The
+     * copyright line shown next to the version is left out. Returns true, as the press is handled.
+     */
+    private fun onVersionLongClicked(view: View): Boolean {
+        val details = """
+            App Version: $appVersion
+            Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
+            """.trimIndent()
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", details))
+        // From API 33 (Android 13) the system confirms each copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private class AboutDialog(context: Context) : BottomSheetDialog(context, R.style.BaseBottomSheetDialog)
 
 }
